The vertex editor strip handles its four coordinate fields (latitude, longitude, easting, northing) through long runs of near-identical statements. Each field is labelled, given a unit, wired to the panel and disabled in its own copy of the same code. The vertex-event handler repeats the projection and value copying for a selected vertex and a moved vertex. It also switches the fields on and off one by one. Any change to how a field is set up or filled must be made in several places that can drift apart. Behaviour must stay exactly as it is today.

The panel owns four DoubleValueEditorPanel fields. Today each one is set up in the constructor with the same steps: set the left label from an I18n key, set the right label to a unit string, add the panel as change listener, and disable the field. The latitude and longitude fields also get setDecimalPlaces(LatLonDecimalPlaces). Only three things differ between the four copies: how the panel is constructed, which label key is used, and which unit text follows the field. That is three inputs spread over about thirty lines.

vertexChanged has the same problem in a second form. For VERTEX_SELECTED with a location and for VERTEX_MOVED, it calls inversePoint on the editor's projection with the event location. It then writes latitude and longitude in radians and writes getX and getY into easting and northing. The selected branch also enables all four fields, and the null-location branch disables all four. Each enable and disable is a separate statement. If someone later adds a fifth field or changes how lat/lon is derived, they have to remember every copy.

I will add a small private helper that takes an already-constructed DoubleValueEditorPanel, a label key and a unit text. It sets both labels, registers this as listener, disables the field and returns the same object. Construction stays at the call site, because the lat/lon panels pass AngularUnit.DEGREE and the metre panels do not. Folding that difference into the helper would need either an overload or a nullable unit argument, and both are clumsier than passing the panel in. setDecimalPlaces also stays at the call site, since only two of the four fields use it. The helper does the steps in the order the constructor uses today: labels, then listener, then disable. The later setDecimalPlaces call keeps its place after setEnabled(false).

For vertexChanged I will add one helper that copies a model location into both field pairs, and another that sets the enabled state of all four fields at once. The selected-with-location branch becomes "show the location, enable everything". The moved branch becomes "show the location". The null branch keeps its explicit zeroing and then disables everything. I deliberately leave the zeroing inline. It uses setValue(0.0) without a unit, which is a different call from the radian setter, and routing it through the location helper would need a fabricated point and a projection round trip.

The order of calls changes in one small way. Today the selected branch sets lat/lon values, enables lat/lon, sets easting/northing values, then enables those. Afterwards all four values are set first and all four fields are enabled afterwards. The null branch changes the same way. This does not matter. _setVertexEnabled is false for the whole of vertexChanged, so any change events fired by setValue or setEnabled are ignored by stateChanged either way. The end state of every field is the same as before.

The moved branch still assumes a non-null location, as the method comment says. The location helper dereferences its argument through inversePoint and getX, as the old code did. A null location on a move event therefore fails the same way it did before, and I am not adding a guard the task does not ask for. The event location is probably a Point2D, since the code already calls getX and getY on it and passes it to inversePoint. Typing the helper parameter as Point2D needs no new import, because java.awt.geom.Point2D is already imported for stateChanged.

Take a selection event with a location whose x is 1000.0 and y is 2000.0. Today the easting field ends at 1000.0 and northing at 2000.0. Latitude and longitude hold the projection's inverse of that point, and all four fields are enabled. With the helpers, the same values are written through showLocation and the same four fields are enabled through the enable helper. Now take a selection event with a null location. Both versions leave all four values at 0.0 and all four fields disabled. A move event to (1500.0, 2500.0) updates the four values in both versions and leaves the enabled state alone.

Nothing visible to callers changes. The constructor signature, the listener registration with the editor and the public listener methods all stay the same, and ShapeLayerEditor constructs the panel exactly as before. The comment saying the coordinate fields start at zero and disabled stays true, because the helper disables each field and the initial value is still passed to the constructor. I will give each new helper a short comment in the file's style.

A test should build the panel against an editor and check that all four fields start disabled with the right label texts, including the degree sign and " m" units. It should then fire a VERTEX_SELECTED event with a location and check that easting/northing equal the raw x and y and that all fields are enabled. A VERTEX_SELECTED event with a null location should zero and disable them. A VERTEX_MOVED event should refresh values without changing the enabled state. It should also check that none of these events writes a location back through setSelectedVertexLocation.

@@ -120,21 +120,13 @@
       _latLonEditor = new Box(BoxLayout.X_AXIS);
       // The coordinate fields start at zero and disabled, and stay so until a selection event
       // carries a location. Latitude is bounded to -90..90 and longitude to -180..180 degrees.
-      _latitudeEditor = new DoubleValueEditorPanel
-         (0.0, -90.0, 90.0, AngularUnit.DEGREE);
-      _latitudeEditor.getLeftLabel().setText
-         (I18n.getString("layer.shape.editor.vertexeditor.label.latitude"));
-      _latitudeEditor.getRightLabel().setText("\u00b0");
-      _latitudeEditor.addChangeListener(this);
-      _latitudeEditor.setEnabled(false);
+      _latitudeEditor = initCoordinateEditor
+         (new DoubleValueEditorPanel(0.0, -90.0, 90.0, AngularUnit.DEGREE),
+          "layer.shape.editor.vertexeditor.label.latitude", "\u00b0");
       _latitudeEditor.setDecimalPlaces(LatLonDecimalPlaces);
-      _longitudeEditor = new DoubleValueEditorPanel
-         (0.0, -180.0, 180.0, AngularUnit.DEGREE);
-      _longitudeEditor.getLeftLabel().setText
-         (I18n.getString("layer.shape.editor.vertexeditor.label.longitude"));
-      _longitudeEditor.getRightLabel().setText("\u00b0");
-      _longitudeEditor.addChangeListener(this);
-      _longitudeEditor.setEnabled(false);
+      _longitudeEditor = initCoordinateEditor
+         (new DoubleValueEditorPanel(0.0, -180.0, 180.0, AngularUnit.DEGREE),
+          "layer.shape.editor.vertexeditor.label.longitude", "\u00b0");
       _longitudeEditor.setDecimalPlaces(LatLonDecimalPlaces);
       _latLonEditor.add(_latitudeEditor);
       _latLonEditor.add(Box.createRigidArea(new Dimension(12, 0)));
@@ -145,20 +137,12 @@
       //
       _eastingNorthingEditor = new Box(BoxLayout.X_AXIS);
       // These values are model coordinates used as they are, with no projection step.
-      _eastingEditor = new DoubleValueEditorPanel
-         (0.0, -20037710.0, 20037710.0);
-      _eastingEditor.getLeftLabel().setText
-         (I18n.getString("layer.shape.editor.vertexeditor.label.easting"));
-      _eastingEditor.getRightLabel().setText(" m");
-      _eastingEditor.addChangeListener(this);
-      _eastingEditor.setEnabled(false);
-      _northingEditor = new DoubleValueEditorPanel
-         (0.0, -10018855.0, 10018855.0);
-      _northingEditor.getLeftLabel().setText
-         (I18n.getString("layer.shape.editor.vertexeditor.label.northing"));
-      _northingEditor.getRightLabel().setText(" m");
-      _northingEditor.addChangeListener(this);
-      _northingEditor.setEnabled(false);
+      _eastingEditor = initCoordinateEditor
+         (new DoubleValueEditorPanel(0.0, -20037710.0, 20037710.0),
+          "layer.shape.editor.vertexeditor.label.easting", " m");
+      _northingEditor = initCoordinateEditor
+         (new DoubleValueEditorPanel(0.0, -10018855.0, 10018855.0),
+          "layer.shape.editor.vertexeditor.label.northing", " m");
       _eastingNorthingEditor.add(_eastingEditor);
       _eastingNorthingEditor.add(Box.createRigidArea(new Dimension(12, 0)));
       _eastingNorthingEditor.add(_northingEditor);
@@ -198,6 +182,19 @@
       _eastingNorthingEditor.setVisible
          ( _modeMenu.getSelectedItem() == EastingNorthingMode );
       setBorder( BorderFactory.createEmptyBorder(4, 4, 4, 4) );
+   }
+
+   /**
+    * Gives a coordinate field its name and unit labels, registers this panel for its changes and
+    * disables it until a vertex is selected. Returns the same field.
+    */
+   private DoubleValueEditorPanel initCoordinateEditor
+      (DoubleValueEditorPanel editor, String labelKey, String unitText) {
+      editor.getLeftLabel().setText( I18n.getString(labelKey) );
+      editor.getRightLabel().setText(unitText);
+      editor.addChangeListener(this);
+      editor.setEnabled(false);
+      return editor;
    }
 
    /**
@@ -282,40 +279,41 @@
       // type 0: vertex selected
       if (e.getType() == ShapeLayerEditor.VERTEX_SELECTED) {
          if (e.getLocation() != null) {
-            LatLonPoint mapPoint = _editor.getProjection().inversePoint
-               ( e.getLocation() );
-            _latitudeEditor.setValue( mapPoint.getLatitude(),
-                                      AngularUnit.RADIAN );
-            _longitudeEditor.setValue( mapPoint.getLongitude(),
-                                       AngularUnit.RADIAN );
-            _latitudeEditor.setEnabled(true);
-            _longitudeEditor.setEnabled(true);
-            _eastingEditor.setValue( e.getLocation().getX() );
-            _northingEditor.setValue( e.getLocation().getY() );
-            _eastingEditor.setEnabled(true);
-            _northingEditor.setEnabled(true);
+            showLocation( e.getLocation() );
+            setCoordinateEditorsEnabled(true);
          } else {
             _latitudeEditor.setValue(0.0);
             _longitudeEditor.setValue(0.0);
-            _latitudeEditor.setEnabled(false);
-            _longitudeEditor.setEnabled(false);
             _eastingEditor.setValue(0.0);
             _northingEditor.setValue(0.0);
-            _eastingEditor.setEnabled(false);
-            _northingEditor.setEnabled(false);
+            setCoordinateEditorsEnabled(false);
          }
       // type 1: selected vertex moved
       } else if (e.getType() == ShapeLayerEditor.VERTEX_MOVED) {
-         LatLonPoint mapPoint = _editor.getProjection().inversePoint
-            ( e.getLocation() );
-         _latitudeEditor.setValue( mapPoint.getLatitude(),
-                                   AngularUnit.RADIAN );
-         _longitudeEditor.setValue( mapPoint.getLongitude(),
-                                    AngularUnit.RADIAN );
-         _eastingEditor.setValue( e.getLocation().getX() );
-         _northingEditor.setValue( e.getLocation().getY() );
+         showLocation( e.getLocation() );
       }
       _setVertexEnabled = true;
+   }
+
+   /**
+    * Copies a model location into both field pairs: latitude and longitude through the editor's
+    * projection, easting and northing as the raw x and y.
+    */
+   private void showLocation(Point2D location) {
+      LatLonPoint mapPoint = _editor.getProjection().inversePoint(location);
+      _latitudeEditor.setValue( mapPoint.getLatitude(),
+                                AngularUnit.RADIAN );
+      _longitudeEditor.setValue( mapPoint.getLongitude(),
+                                 AngularUnit.RADIAN );
+      _eastingEditor.setValue( location.getX() );
+      _northingEditor.setValue( location.getY() );
+   }
+
+   private void setCoordinateEditorsEnabled(boolean enabled) {
+      _latitudeEditor.setEnabled(enabled);
+      _longitudeEditor.setEnabled(enabled);
+      _eastingEditor.setEnabled(enabled);
+      _northingEditor.setEnabled(enabled);
    }
 
    /**
